Every default intrinsic query always runs the implementer's full measureChild, even for elements that leave one axis untouched, such as an element that only changes width. Those implementers must either pay for a wrapped child measure on every height query or override two defaults by hand. Implementers should be able to say, per dimension, that intrinsic queries go straight to the child's own intrinsics. Implementers who say nothing keep today's behaviour.

Today each of the four defaults does the same thing. It wraps the measurable in IntrinsicConstraints tagged with a mode and a dimension. It packs constraints through ConstraintsFactory.create, with the known value in the first slot for height queries and in the second slot for width queries. It adapts the scope into a ScopedResolverAdapter, calls measureChild, and keeps one side of the result. That is what lets implementers supply only measureChild. The cost is that there is no middle ground. An element that does not alter heights still runs its whole measure logic to answer maxIntrinsicHeight. The only way out is to override both height defaults, and then it is back to writing intrinsics by hand, which this interface exists to avoid.

I want a single opt-in hook, delegatesIntrinsics(Dimension dimension), with a default body returning false. It takes the same Dimension the defaults already pass to IntrinsicConstraints, so one method covers both axes. An implementer can return true for Height alone, for Width alone, or for both. A pair of booleans or one all-or-nothing flag would both be weaker. Most elements that leave an axis alone change only the other one, so a global switch would usually be wrong. Each default checks the hook first. When it is true, the default returns the matching query on the IntrinsicMeasurable itself: maxIntrinsicHeight or minIntrinsicHeight with the given width, or maxIntrinsicWidth or minIntrinsicWidth with the given height. IntrinsicMeasurable from the Compose layout library already offers those methods, so no new import is needed. The javadoc on measureChild says every default calls it, which stops being true for a delegated dimension, so I amend it to name the exception.

Here is one example. Suppose an implementer delegates Height and the child's max intrinsic height at width 100 is 40. Today maxIntrinsicHeight(scope, m, 100) packs create(100, 0, 13), runs measureChild and returns whatever height that reports. With the hook returning true it returns m.maxIntrinsicHeight(100), which is 40, and never touches measureChild. The width query is a second example. maxIntrinsicWidth(scope, m, 50) on the same implementer still packs create(0, 50, 7) and runs measureChild, because only Height was delegated. With the default hook, all four paths are exactly as they are now.

AnimatedSizePolicy overrides all four intrinsic methods itself, so the new check never runs for it. Its behaviour does not change. An implementer who delegates an axis that its measureChild does in fact change would report wrong intrinsics. That is a contract the javadoc has to state plainly: return true only when the element leaves that dimension as the child has it. The hook is called once per query and should be cheap, which a constant or a field check naturally is.

A test should use an implementer whose measureChild counts its calls and returns a fixed size. With delegatesIntrinsics true only for Height, both height queries should return the fake child's own intrinsics and leave the counter at zero. Both width queries should still go through measureChild and return its width. A second case with the default hook should show all four queries calling measureChild exactly once each.

@@ -13,12 +13,25 @@
 
 public interface IntrinsicSizeMeasurer extends ModifierElementDefaults {
     /**
-     * Each default method calls this and returns only one side of the result: height for height
-     * queries, width for width queries.
+     * Each default method calls this, unless delegatesIntrinsics returns true for the queried
+     * dimension, and returns only one side of the result: height for height queries, width for
+     * width queries.
      */
     MeasureResult measureChild(ScopedResolver childConstraints, Constraints parentConstraints, long packedConstraints);
 
+    /**
+     * Returns true when this element leaves the given dimension exactly as the child has it, so the
+     * default intrinsic queries for that dimension ask the measurable directly instead of running
+     * measureChild. The default is false for both dimensions.
+     */
+    default boolean delegatesIntrinsics(Dimension dimension) {
+        return false;
+    }
+
     default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int constraints) {
+        if (delegatesIntrinsics(Dimension.Height)) {
+            return measurable.maxIntrinsicHeight(constraints);
+        }
         IntrinsicConstraints childConstraints = new IntrinsicConstraints(measurable, IntrinsicMode.Max, Dimension.Height, 0);
         int ineligible = 13;
         // For a height query the given width goes in the first argument and the second is 0; the
@@ -29,6 +42,9 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int constraints) {
+        if (delegatesIntrinsics(Dimension.Height)) {
+            return measurable.minIntrinsicHeight(constraints);
+        }
         IntrinsicConstraints childConstraints = new IntrinsicConstraints(measurable, IntrinsicMode.Min, Dimension.Height, 0);
         int ineligible = 13;
         long childConstraintsimpl = ConstraintsFactory.create(constraints, 0, ineligible);
@@ -37,6 +53,9 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int constraints) {
+        if (delegatesIntrinsics(Dimension.Width)) {
+            return measurable.maxIntrinsicWidth(constraints);
+        }
         IntrinsicConstraints childConstraints = new IntrinsicConstraints(measurable, IntrinsicMode.Max, Dimension.Width, 0);
         int ineligible = 7;
         // For a width query the arguments are swapped: the given height goes second and the first
@@ -47,6 +66,9 @@
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int constraints) {
+        if (delegatesIntrinsics(Dimension.Width)) {
+            return measurable.minIntrinsicWidth(constraints);
+        }
         IntrinsicConstraints childConstraints = new IntrinsicConstraints(measurable, IntrinsicMode.Min, Dimension.Width, 0);
         int ineligible = 7;
         long childConstraintsimpl = ConstraintsFactory.create(0, constraints, ineligible);
